Leaderboard rows and tournament-winner player rows are built by hand in several places in the request task, and the copies have drifted apart. Rows from a regular (non-levels) leaderboard refresh and player rows inside a tournament winners reply never get a location, while the same rows from the initial bulk reply and the levels board do, with "NA" when the key is missing. Screens reading these rows see different data depending on which request filled them. Every leaderboard row and every winner player row should be read the same way, location included, wherever it arrives.

The task turns one API reply into lists of FacebookSession objects, and two row shapes recur. The first is a leaderboard row: category, isFeatured "yes", relation, name, score text, friends key, location and a decoded image URL. The second is a player inside a tournament winner's "list": category "viewplayers", name, tour score, location, image, friends key and a decoded win-type image. Each shape is spelled out inline wherever a reply carries it.

Leaderboard rows are built in three places. The bulkinitialization/levelinitialize branch fills leaderboardRows from each leaderboardtype category. The leaderbd branch does the same in levels mode for the level name and "friends". It does it again outside levels mode. Winner player rows are built twice: in the bulk branch's winners section and in the tournament reply whose response_type is "winners".

The copies have drifted. The non-levels leaderbd loop sets isFeatured, category, relation, name, score text, friends key and image, and never reads location; a comment there admits it. The tournament winners loop reads name, tourscore, image, friendskey and wtype, and also skips location. The bulk and levels copies both use optString("location","NA"). So the same person on the same board gets a location after app start and loses it after a later refresh. A winner's players have a location on the home screen data but not on the tournaments screen data.

I could add the missing optString line to the two lagging loops. That fixes today's gap, but five hand-written copies stay, and the next field added to one of them will drift the same way. The drift itself is the weakness. I want one definition per row shape, used by every branch that reads that shape.

So I plan two private methods on the task. readBoardRow takes the JSON entry and the category name and returns a filled FacebookSession. readWinnerPlayer takes one entry of a winner's list and returns the "viewplayers" row. The three leaderboard loops and the two winner-list loops each shrink to a single add call. The class comment says the task holds nothing but the session. Plain methods keep that true, since they add no fields and read nothing outside the JSON entry they are given.

The lists stay where they are. I won't fold in the surrounding loops, such as walking leaderboardtype, clearing players, or the leaderboardEmpty flag. Those differ on purpose between branches. The levels branch takes its level name from the request body and writes it, with "friends", into MoiLeaderLevelInner.leaderboardTypes. The non-levels branch flips ApiClient.leaderboardEmpty and notifies boardListener. The bulk branch notifies nobody until the end. Only the per-entry construction is shared, so the notifications, list targets and order stay as they are. The winner object itself, with prizes, images, the GameConfig last* fields and the skip when its list is empty, also stays inline. Only the bulk copy writes GameConfig, and sharing that part would need a flag.

Exceptions must come out as before. Each helper declares throws Exception. getString and getJSONObject throw JSONException, and URLDecoder.decode throws UnsupportedEncodingException. Both helpers run inside run's outer try, so any failure still lands in the same catch and produces the same 104 reports and level-screen error update. Required keys stay required: relation, name, score, friendskey and image for board rows; name, tourscore, image, friendskey and wtype for winner players. location stays optional through optString. Each row is added to its list only after it is fully built, as before, so a bad entry never leaves a half-filled object in players or children.

The call order inside the helpers keeps what the bulk copies do. For board rows the order is relation, name, score, friendskey, location, then image. The non-levels copy set isFeatured before category, but those are plain assignments with no effect on failure. For winner players, the image is decoded before the friends key is read. When two keys are missing, the first one that fails is the same one as before in every branch. The only difference is that location is now read in the two branches that skipped it, and optString cannot throw.

The category argument carries what each branch passes today. The bulk and non-levels copies pass session.responseArray.getString(order). The levels copy passes MoiLeaderLevelInner.leaderboardTypes[l]. Both are evaluated before any getString on the entry, as in the current code.

Take a non-levels leaderbd reply whose leaderboardtype is ["global"] and whose global array holds one entry: relation "self", name "Ana", score "50", friendskey "k1", location "Lisbon" and an encoded image. Today that row gets category "global", isFeatured "yes", scoreText "50", friendsKey "k1", and a location left at whatever a fresh FacebookSession starts with. With the helper, the row is the same except location is "Lisbon". Without a location key it is "NA", which is what the bulk reply already produces for that entry. leaderboardEmpty still becomes false, and boardListener still gets 103.

Take a tournament reply with response_type "winners" and one winner whose list holds a single player with tourscore "900" and no location key. Today that player row has no location. With the helper it has "NA", the same as the bulk winners section gives for that data. The winner is still added only because its list is non-empty, and tournamentsListener still gets 103.

Callers outside the class are unaffected. ApiClient still builds the task with the session and calls run. The UI update classes still hold a ServerRequestTask reference, and no field or constructor changes. No request body, preference key or server field changes; only the reading of replies is unified. One comment becomes false, the one saying location is not read in the non-levels branch. I replace it with a short note that the row shape matches the bulk and level boards.

A test should feed the task canned replies through the session and compare rows. A non-levels leaderbd reply and a bulk reply with the same leaderboard entries should give field-for-field equal rows, location included, both with and without the location key. A tournament winners reply and a bulk winners section with the same list should give equal "viewplayers" rows. A board entry missing "relation" and a winner player missing "wtype" should still end in the catch with the usual 104 for the current screen, and nothing should be added to players or children.

@@ -370,18 +370,7 @@
 									for (int g = 0; g < games.length(); g++) {
 
 										JSONObject subj = games.getJSONObject(g);
-										FacebookSession person = new FacebookSession();
-
-										person.category = session.responseArray.getString(order);
-										person.isFeatured = "yes";
-										person.relation = subj.getString("relation");
-										person.name = subj.getString("name");
-										person.scoreText = subj.getString("score");
-										person.friendsKey = subj.getString("friendskey");
-										person.location=subj.optString("location","NA");
-
-										person.imageUrl = URLDecoder.decode(subj.getString("image"), "UTF-8");
-										session.players.add(person);
+										session.players.add(readBoardRow(subj, session.responseArray.getString(order)));
 
 									}
 									session.leaderboardRows.addAll(session.players);
@@ -427,18 +416,7 @@
 								if (!(wlist.length() == 0)) {
 									for (int wi = 0; wi < wlist.length(); wi++) {
 										JSONObject subj2 = wlist.getJSONObject(wi);
-										FacebookSession person2 = new FacebookSession();
-										person2.category = "viewplayers";
-										person2.name = subj2.getString("name");
-										person2.scoreText  = subj2.getString("tourscore");
-										person2.location=subj2.optString("location","NA");
-
-										person2.imageUrl=URLDecoder.decode(subj2.getString("image"), "UTF-8");
-										person2.friendsKey = subj2.getString("friendskey");
-
-										person2.winTypeImage = URLDecoder.decode(subj2.getString("wtype"), "UTF-8");
-
-										person.children.add(person2);
+										person.children.add(readWinnerPlayer(subj2));
 
 									}
 
@@ -646,21 +624,7 @@
 
 								for (int j = 0; j < arg.length(); j++) {
 									JSONObject obj = arg.getJSONObject(j);
-									FacebookSession person = new FacebookSession();
-
-									person.category = MoiLeaderLevelInner.leaderboardTypes[l];
-
-									person.isFeatured = "yes";
-
-									person.relation = obj.getString("relation");
-
-									person.name = obj.getString("name");
-									person.scoreText = obj.getString("score");
-									person.friendsKey = obj.getString("friendskey");
-									person.location=obj.optString("location","NA");
-
-									person.imageUrl =URLDecoder.decode(obj.getString("image"), "UTF-8");
-									session.players.add(person);
+									session.players.add(readBoardRow(obj, MoiLeaderLevelInner.leaderboardTypes[l]));
 
 								}
 
@@ -687,19 +651,9 @@
 									for (int g = 0; g < games.length(); g++) {
 
 										JSONObject subj = games.getJSONObject(g);
-										FacebookSession person = new FacebookSession();
-
-										person.isFeatured = "yes";
-										person.category = session.responseArray.getString(order);
-										person.relation = subj.getString("relation");
-										person.name = subj.getString("name");
-										person.scoreText = subj.getString("score");
-										// location is not read in this branch, unlike the bulk and
-										// level boards.
-										person.friendsKey = subj.getString("friendskey");
-
-										person.imageUrl = URLDecoder.decode(subj.getString("image"), "UTF-8");
-										session.players.add(person);
+										// Same row shape as the bulk and level boards, location
+										// included.
+										session.players.add(readBoardRow(subj, session.responseArray.getString(order)));
 
 									}
 
@@ -774,16 +728,7 @@
 									if (!(wlist.length() == 0)) {
 										for (int wi = 0; wi < wlist.length(); wi++) {
 											JSONObject subj2 = wlist.getJSONObject(wi);
-											FacebookSession person2 = new FacebookSession();
-											person2.category = "viewplayers";
-											person2.name = subj2.getString("name");
-											person2.scoreText  = subj2.getString("tourscore");
-											person2.imageUrl=URLDecoder.decode(subj2.getString("image"), "UTF-8");
-											person2.friendsKey = subj2.getString("friendskey");
-
-											person2.winTypeImage = URLDecoder.decode(subj2.getString("wtype"), "UTF-8");
-
-											person.children.add(person2);
+											person.children.add(readWinnerPlayer(subj2));
 
 										}
 
@@ -1045,4 +990,44 @@
 		}
 
 	}
+
+	/**
+	 * Builds one leaderboard row from a reply entry, tagged with the given category. Every
+	 * leaderboard reply, bulk, level or regular, reads its rows here so they all carry the same
+	 * fields. relation, name, score, friendskey and image are required; a missing location becomes
+	 * "NA". Any failure propagates to the caller's catch block.
+	 */
+	private FacebookSession readBoardRow(JSONObject subj, String category) throws Exception {
+		FacebookSession person = new FacebookSession();
+
+		person.category = category;
+		person.isFeatured = "yes";
+		person.relation = subj.getString("relation");
+		person.name = subj.getString("name");
+		person.scoreText = subj.getString("score");
+		person.friendsKey = subj.getString("friendskey");
+		person.location=subj.optString("location","NA");
+
+		person.imageUrl = URLDecoder.decode(subj.getString("image"), "UTF-8");
+		return person;
+	}
+
+	/**
+	 * Builds one player of a tournament winner's list, shared by the bulk winners section and the
+	 * tournament winners reply. name, tourscore, image, friendskey and wtype are required; a
+	 * missing location becomes "NA".
+	 */
+	private FacebookSession readWinnerPlayer(JSONObject subj2) throws Exception {
+		FacebookSession person2 = new FacebookSession();
+		person2.category = "viewplayers";
+		person2.name = subj2.getString("name");
+		person2.scoreText  = subj2.getString("tourscore");
+		person2.location=subj2.optString("location","NA");
+
+		person2.imageUrl=URLDecoder.decode(subj2.getString("image"), "UTF-8");
+		person2.friendsKey = subj2.getString("friendskey");
+
+		person2.winTypeImage = URLDecoder.decode(subj2.getString("wtype"), "UTF-8");
+		return person2;
+	}
 }
